Tapping an option row reports its result only through colours and icons. In exercise mode the option letter is blanked and replaced by a right or wrong picture, so someone using a screen reader gets no spoken result. Multi-choice rows have the same gap: nothing says whether the tap selected or cleared the option, or what is now chosen. Please have each tap spoken in Chinese, with the option letter and its outcome. Outside exercise mode, it must not reveal whether the choice is right. Saved answers, visuals and page behaviour should stay as they are.

The feedback for a tap is entirely visual at the moment. In exercise mode the handler clears the text of choiceText and then sets either the choice_true or the choice_false image as its background. A sighted user understands that at once. A screen reader has no text to read in that view after the tap, and a background image says nothing by itself, so the result of the answer is lost to that user.

The multi-choice branch has a milder form of the same problem. After the tap it paints the row as selected or unselected and writes the letter again. The letter is the same in both states, so the only difference is the background and the text colour. A listener cannot tell whether the tap switched the option on or off, and has no quick way to learn which combination has just been saved.

The third case is a single-answer tap outside exercise mode. The row gets the choice_only_select background and white text, and then onTimeout is called. That highlight is deliberately neutral, so the spoken message has to be neutral too. Saying that an answer is right or wrong there would give more than the screen gives, so this branch says only that the option is selected.

I want a spoken event at the moment of the tap, and Android's View.announceForAccessibility does exactly that. The alternative I considered first is setting a content description on choiceText. That is state which stays on the view, and list rows are commonly reused. A description such as "wrong answer" could then survive on a row that now shows another option, unless whatever binds the rows also clears it. An announcement leaves nothing behind, so it can live wholly in the tap handler.

The price of that choice is that the announcement is momentary. If the user later moves focus back to the answered row in exercise mode, choiceText is still empty and the result is not repeated. Fixing that properly belongs with the code that binds the rows, where a description could be set and cleared together. For the tap itself, which is the need here, the announcement is sufficient.

Ordering matters. In the right-answer case and in the neutral case, onTimeout follows the painting, and it probably moves on to the next question. An announcement is delivered through the view's parent, so I make it before onTimeout, while the row is certainly still where the user tapped it. For multi-choice I make it before saveAnswer for the same reason. The calls to onTimeout and saveAnswer keep their order relative to each other.

For multi-choice the message should describe the answer that is really being saved. The present line passes the result of AppUtils.oddLetterCodes straight into saveAnswer. I hold that result in a local called selection, use it for the message and hand the same value to saveAnswer. This way the stored format does not move, and the spoken combination cannot differ from the saved one. Whether the tap selected or cleared the option comes from cll.isChecked(), the same test that decides how the row is painted just below.

Take a question where A is already chosen and the user taps the row at position 2, whose option is C. Today the row turns to the selected background and shows C, and presumably "A,C" is saved, all in silence. With the change the same paint and save happen, and the user also hears "选项C，已选中，当前已选A、C". I replace the commas with the Chinese enumeration mark only in the spoken text, since it reads more naturally; the saved string keeps its commas.

Clearing the last chosen option needs its own wording. The selection is then probably an empty string, and a sentence that ends in "当前已选" with nothing after it would sound cut off. So an empty selection gives "当前没有选中任何选项" instead. If the user clears A when only A was chosen, the message is "选项A，已取消，当前没有选中任何选项".

In exercise mode, take a tap on position 2 where IsRight is not 1. At present the letter disappears, the choice_false image appears and nothing is said. Afterwards the picture is the same and the user hears "选项C，回答错误". If IsRight is 1, the message is "选项C，回答正确", followed by the same onTimeout call as now. I do not name the right option after a wrong answer, because the handler does not mark it on that tap either.

The letter now has to exist in one more place. The multi-choice code already builds it twice as (char) (position + 65), and a third copy for speech could drift from what is displayed. I put the expression into a small helper and use it for both labels and for the announcement. Position 0 still gives A and position 2 still gives C, so the text on screen is identical. The note about 65 being 'A' moves to the helper, and the exercise-mode comment has to mention the spoken result, since a wrong option no longer only shows an icon.

announceForAccessibility arrived with API 16, and the lowest Android version the app supports still has to be checked. I therefore guard the call with Build.VERSION.SDK_INT, so an older device behaves as it does today and does not fail on a missing method. The framework itself skips the announcement when accessibility is off, so I need no test of my own for that. The phrases are Chinese literals in the class, which suits a change confined to the handler; moving them to string resources is a reasonable later step if the app is ever translated.

A test should use a row view that records its announcements. It should cover a right and a wrong tap in exercise mode, a neutral tap whose message contains neither "正确" nor "错误", and a multi-choice select, deselect and clear-to-empty. It should also pin that the announcement comes before onTimeout and saveAnswer, and that the string given to saveAnswer is still exactly what oddLetterCodes returns. StartTestFragment creates the listener with itself as the only argument, so the constructor stays as it is and that fragment needs no change.

@@ -5,10 +5,15 @@
  * StartTestFragment.pendingHtml. That field is shared by every instance and is seeded from the
  * fragment's answerMap. Every other type records a single option index, with right-or-wrong
  * feedback in exercise mode and a neutral highlight otherwise.
+ *
+ * Each tap is also announced to a running screen reader, because the colours and icons carry no
+ * text. The announcement never says more than the row shows: only exercise mode tells right from
+ * wrong.
  */
 package cn.miteren.fragment;
 
 import android.graphics.Color;
+import android.os.Build;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -71,14 +76,16 @@
 
             // Multi-choice answers are saved as the oddLetterCodes result, while the single-tap
             // paths below save the option index as text.
-            startTestFragment.activity.saveAnswer(startTestFragment.position, AppUtils.oddLetterCodes(StartTestFragment.pendingHtml));
+            String selection = AppUtils.oddLetterCodes(StartTestFragment.pendingHtml);
+            // Announced before the save, while the tapped row is certainly still in place.
+            announceOption(view, position, describeSelection(cll.isChecked(), selection));
+            startTestFragment.activity.saveAnswer(startTestFragment.position, selection);
             if (cll.isChecked()) {
                 choiceText.setBackgroundResource(R.drawable.check_select_bg);
                 choiceText.setTextColor(Color.parseColor("#ffffff"));
                 DebugLog.log("position2:" + position);
-                // The label is rebuilt from the row position: 65 is 'A', so position 0 shows A and
-                // position 2 shows C.
-                choiceText.setText((char) (position + 65) + "");
+                // The label is rebuilt from the row position and matches the announced letter.
+                choiceText.setText(optionLabel(position));
             } else {
                 if (mode.equals("day")) {
                     choiceText.setBackgroundResource(R.drawable.choice_test_mul_bg);
@@ -87,7 +94,7 @@
                     choiceText.setBackgroundResource(R.drawable.choice_test_night_mul_bg);
                     choiceText.setTextColor(Color.parseColor("#a6a6a6"));
                 }
-                choiceText.setText((char) (position + 65) + "");
+                choiceText.setText(optionLabel(position));
             }
 
 
@@ -95,15 +102,19 @@
             //判断练习还是考试
             if (startTestFragment.type.equals("startExecise")) {
                 // In exercise mode a right option (IsRight 1) shows the true icon and calls
-                // onTimeout, while a wrong one only shows the false icon. The answer is saved as
-                // index text, e.g. "2" for the third option.
+                // onTimeout, while a wrong one shows the false icon without that call. The icon
+                // replaces the letter, so both results are announced together with the letter.
+                // The answer is saved as index text, e.g. "2" for the third option.
                 TextView choiceText = (TextView) view.findViewById(R.id.choice_problem);
                 choiceText.setText("");
                 if (startTestFragment.question.Options.get(position).IsRight == 1) {
                     choiceText.setBackgroundResource(R.mipmap.choice_true);
+                    // Announced before onTimeout, which may leave this question.
+                    announceOption(view, position, "回答正确");
                     startTestFragment.activity.onTimeout();
                 } else {
                     choiceText.setBackgroundResource(R.mipmap.choice_false);
+                    announceOption(view, position, "回答错误");
                 }
                 startTestFragment.activity.saveAnswer(startTestFragment.position, position + "");
                 startTestFragment.activity.toggleAnswer(startTestFragment.position + "");
@@ -113,6 +124,8 @@
                 TextView choiceText = (TextView) view.findViewById(R.id.choice_problem);
                 choiceText.setBackgroundResource(R.drawable.choice_only_select);
                 choiceText.setTextColor(Color.parseColor("#ffffff"));
+                // Neutral like the highlight: it must not give away whether the option is right.
+                announceOption(view, position, "已选中");
                 startTestFragment.activity.onTimeout();
 
                 startTestFragment.activity.saveAnswer(startTestFragment.position, position + "");
@@ -125,4 +138,36 @@
         }
 
     }
+
+    /**
+     * The letter of the option at a row position, used for the label and for the announcement.
+     * 65 is 'A', so position 0 gives A and position 2 gives C.
+     */
+    private static String optionLabel(int position) {
+        return (char) (position + 65) + "";
+    }
+
+    /**
+     * Words the outcome of a multi-choice tap: whether the row is now checked, followed by the
+     * whole selection as it is saved. The commas are replaced for speech only.
+     */
+    private static String describeSelection(boolean checked, String selection) {
+        String change = checked ? "已选中" : "已取消";
+        if (selection.isEmpty()) {
+            return change + "，当前没有选中任何选项";
+        }
+        return change + "，当前已选" + selection.replace(",", "、");
+    }
+
+    /**
+     * Announces the option letter and the outcome of the tap to a running screen reader.
+     * An announcement is used instead of a content description, because a description would stay
+     * on the row view and could be wrong once the list reuses it for another option.
+     */
+    private static void announceOption(View row, int position, String outcome) {
+        // announceForAccessibility exists from API 16 on; older devices stay silent.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            row.announceForAccessibility("选项" + optionLabel(position) + "，" + outcome);
+        }
+    }
 }
